When on-device classification finds no winning language, the failure marker always says "No confident language detected". It says so even when every prediction failed outright, or when there was no non-empty text to classify, so a broken predictor looks the same as ambiguous input.

The marker's error message should distinguish three cases: nothing to classify, every text failing, and predictions that ran without a confident winner, which keeps today's wording. It should also carry how many texts were tried, how many failed, and the first failure's message if there is one. Runs that find a language should report as they do now.

The block at the end of the loop handles the run that produced no winner. If a logger is present, it annotates the marker with the fixed text "No confident language detected", adds the on_device_failure point and ends the marker with 3. That text is a claim about confidence, but the block knows nothing about confidence. It knows only that no language collected a vote.

There are three different ways to arrive there. The list may hold nothing but empty texts, in which case the isEmpty check skips them all. Every text may have failed, so each one became an "unknown" result with score 0.0f. Or predictions may have run and simply scored too low. Only the last matches the message, and the first two need quite different responses from whoever reads the marker: one points at the caller's input, the other at the predictor.

The cause is that the reason for a failure is known inside the loop and then dropped. Both failing paths build a good local string called failure, one from prediction.message with "Prediction failed" as the fallback, the other from "Exception: " plus the exception. Each goes into a ClassificationResult that lives only for that iteration. The only tallies declared before the loop are the votes per language and i, which counts confident texts, so nothing about failures survives to the end. I want three more locals beside it: the texts attempted, the texts failed, and the first failure message.

I record the failure in the two branches where the string is already in hand, rather than reading it back from the result after the branches join. The string is final there, with the fallback already applied, and I need to assume nothing about how the result exposes it. The cost is the same few lines in two places, which I accept over a helper that would have to carry two pieces of mutable state. I keep only the first message because failures within one run probably share a cause, and joining them all would make an annotation of unbounded length.

For the marker I keep error_message to a small set of fixed sentences and put the variable parts in annotations of their own. Folding counts and exception text into the sentence would be shorter, but almost every run would then have a distinct error message, and grouping by it would stop being useful. The existing sentence stays for the low-score case, so anything matching on it still finds the runs it truly describes. Runs where everything failed, or where there was nothing to try, move to new sentences, and that shift is the point of the work.

Take three non-empty texts whose predictions all fail with the message "model missing". Today the marker says "No confident language detected" and nothing more. With the new lines it says "On-device prediction failed for every text", with attempted_count 3, failure_count 3 and first_failure "model missing". Now take an empty text, one that fails without a message and one that scores too low. The error message stays as it is today, while the counts read 2 and 1 and first_failure is "Prediction failed".

The order of the checks matters. With no attempts both counters are zero, so comparing them first would report that every text failed when none was tried; the zero test therefore comes first and gives "No text to classify". The first_failure annotation is added only when there is a message, since a null value would say nothing. The point and the end code of the marker stay the same, and all of the new reporting sits in the no-winner block, so a run that finds a language gains no annotations.

Tests should pin the three sentences separately: a list of empty strings, a list where every prediction fails, and a mix of a failure and a low score. Two failures with different messages should show that the first one is kept. A text that throws into the per-text catch should count once and give a first_failure starting with "Exception: ". A run with no logger should still finish quietly.

@@ -63,9 +63,17 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             // Counts the texts whose prediction was confident; reported as success_count.
             int i = 0;
+            // Counts the non-empty texts, so the failure marker can tell a request with nothing to
+            // classify from one that was tried.
+            int attempted = 0;
+            // Counts the attempted texts that ended in a failed result rather than a low score.
+            int failed = 0;
+            // Message of the first failed text; stays null while every attempt yields a prediction.
+            String firstFailure = null;
             for (String str : (List<String>) this.texts) {
                 // Empty texts are skipped entirely and cast no vote for any language.
                 if (!StringUtils.isEmpty(str)) {
+                    attempted++;
                     PredictorHolder holder = this.predictorHolder;
                     Preconditions2.checkNotNull(str, 0);
                     ClassificationResult result;
@@ -309,6 +317,12 @@
                                 // A failure without a message gets a fixed fallback text.
                                 failure = "Prediction failed";
                             }
+                            // Only the first message is kept for the final marker; the rest are
+                            // just counted.
+                            failed++;
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            }
                             Preconditions2.checkNotNull(failure, 0);
                             result = new ClassificationResult("unknown", failure, 0.0f, false);
                         }
@@ -318,6 +332,11 @@
                         sb.append("Exception: ");
                         sb.append(e);
                         String failure = sb.toString();
+                        // An exception counts as a failed text like any other failed prediction.
+                        failed++;
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        }
                         Preconditions2.checkNotNull(failure, 0);
                         result = new ClassificationResult("unknown", failure, 0.0f, false);
                     }
@@ -380,10 +399,27 @@
                     return;
                 }
             }
-            // Reached when no language collected a vote above the threshold.
+            // Reached when no language collected a vote above the threshold. The marker states
+            // whether there was nothing to classify, every prediction failed or the scores were
+            // too low.
             QuickPerformanceLogger qplInstance = this.callbacks.qplInstance;
             if (qplInstance != null) {
-                qplInstance.withMarker(19795065).annotate("error_message", "No confident language detected");
+                String reason;
+                if (attempted == 0) {
+                    // Checked first, because failed equals attempted here as well.
+                    reason = "No text to classify";
+                } else if (failed == attempted) {
+                    // No text got as far as a score, so confidence played no part.
+                    reason = "On-device prediction failed for every text";
+                } else {
+                    reason = "No confident language detected";
+                }
+                qplInstance.withMarker(19795065).annotate("error_message", reason);
+                qplInstance.withMarker(19795065).annotate("attempted_count", String.valueOf(attempted));
+                qplInstance.withMarker(19795065).annotate("failure_count", String.valueOf(failed));
+                if (firstFailure != null) {
+                    qplInstance.withMarker(19795065).annotate("first_failure", firstFailure);
+                }
                 qplInstance.markerPoint(19795065, "on_device_failure");
                 qplInstance.markerEnd(19795065, (short) 3);
             }
